A disabled event row only partly looks disabled. The title and detail line turn grey, but the caption is not given the dimmed color, and the count pill keeps its full primary color, so the row still draws the eye as if it were active. The details link fades, but nothing tells accessibility services that it is unavailable.

A disabled row should read as disabled throughout: caption and count pill muted to match the rest of the text, and the link reported as disabled to assistive technology. Enabled rows must look and behave exactly as they do today.

The row already has a notion of being disabled, but it only reaches some of its parts. When `isEnabled` is false, the body style is copied with `onSurface` at 70% alpha and handed to `ProvideTextStyle`. That works for any text that inherits the style. The comment above it already says who does not: the caption and the link pass their own style.

The caption is where this shows first. It is drawn with `MaterialTheme.typography.labelMedium` and no `color`. An explicit style replaces the provided one in a Material 3 `Text`, so the dimmed color never arrives. Unless the theme puts a color into `labelMedium`, the caption falls back to the ambient content color, which is the same whether or not the row is enabled. A label at normal strength then sits directly above a greyed title.

The count pill has the same gap in a stronger form. Its container is `primary` at 5% alpha and its content color is plain `primary`, and neither expression looks at `isEnabled`. On a disabled row the pill is therefore probably the most saturated thing left, which is the opposite of what the state should convey.

The link is handled visually, since its disabled branch applies `Modifier.alpha(0.3f)`. However, that branch attaches nothing else. The enabled branch uses `clickable`, which brings click semantics with it, while the disabled branch leaves an ordinary piece of faded text. A screen reader can read the label, but it has no way to learn that this is an action which is currently unavailable.

The simplest fix on paper is to put one alpha on the whole `Row` when it is disabled. I decide against it because it would multiply with the fading that already exists: the title would go below its 70% and the link below its 30%. I would then have to retune values that are fine today, and the pill would still carry the primary hue, only paler.

Instead I resolve the state-dependent colors once, at the top of the composable, in a small private `EventRowColors` holder built by `eventRowColors(isEnabled)`. The text style, the caption and the pill all read from it. The alternative is an `if (isEnabled)` at each use, but that repeats the `onSurface` expression in several places and invites the same drift that left the caption and pill behind. The holder stays private, and the composable's signature does not change, so callers need no adjustment.

The delicate part is keeping enabled rows identical. For them the holder's `text` is `Color.Unspecified`, which is already the default of the `color` parameter on `Text`. Passing it to the caption therefore resolves the color exactly as omitting the argument does, including any color the theme may put into `labelMedium`. The body style is still only copied when the row is disabled, so a color set in the app typography survives on enabled rows. The enabled pill colors are the same two `primary` expressions, only moved.

Take a disabled row with the caption "Tonight" and a `badgeCount` of 3. Under the present lines, "Tonight" is drawn in the ambient content color, and the pill shows "3" in full `primary` on `primary` at 5% alpha. Under the new lines, "Tonight" is drawn in `onSurface` at 70% alpha, matching the title. The pill shows "3" in that same color on `onSurface` at 5% alpha. With `isEnabled` true, the same item resolves to the same colors before and after.

I keep the pill visible on disabled rows rather than hiding it, because the count is still information about the event. Which counts appear does not change either: a null `badgeCount` produces no pill, and a count of 0 still renders the text "0". Using 5% for the disabled container keeps the tint as light as the enabled one, so only the hue changes and not the weight of the shape.

For the link I add `semantics { disabled() }` next to the existing fade. Another way would be to use `clickable(enabled = isEnabled, ...)` in both states, which also reports the disabled state. That would attach a click modifier to a link that deliberately has none today, and the two branches are written around that difference. Adding only the semantic property states what is missing and leaves taps on a disabled link doing nothing, as now.

A few comments need to follow the behavior. The header says that disabled rows dim their text, so it should now cover the pill and the reported state too. The comment on the text style has to explain why the caption takes the row color explicitly. The comment on the faded link describes its 30% alpha as coming on top of the row's 70% dimming, yet the link passes its own style and does not inherit that one, so I drop the claim while describing the new semantics.

A Compose UI test can pin the semantic side cheaply: with `isEnabled` false, the link node should satisfy `assertIsNotEnabled()` and have no click action, and with `isEnabled` true it should be enabled and invoke `onViewDetailsClick` once per click. The colors are better covered by screenshot comparisons of a row with a caption and a count, in both states and in light and dark themes. The enabled screenshots matter most, since they should not move at all. A disabled row with neither caption nor count is worth including as well, because its appearance should also stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Lays out one event row: a text column with an optional caption and title, a label and value
  * detail line, and a details action link, plus an optional count pill on the right. Disabled rows
- * dim their text, and the link loses its click handler and underline.
+ * dim their text and count pill, and the link loses its click handler and underline and is reported
+ * as disabled to accessibility services.
  */
 package com.dordevia.ui.ui.event
 
@@ -20,7 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
@@ -35,18 +39,21 @@
     isEnabled: Boolean,
     onViewDetailsClick: () -> Unit,
 ) {
+    // Resolved once for the whole row, so the texts and the pill always agree on the state.
+    val colors = eventRowColors(isEnabled)
     Row(
         modifier = Modifier.padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column {
-            // Starts from the app body style. Disabled rows keep its font but draw text in
-            // onSurface at 70% alpha. The title and detail line inherit this style, while the
-            // caption and the link pass their own style.
+            // Starts from the app body style. Disabled rows keep its font but draw text in the
+            // dimmed row color. The title and detail line inherit this style. The caption and the
+            // link pass their own style, so the caption takes the row color explicitly, while the
+            // link is faded by its modifier.
             var textStyle = appTypography().body
             if (!isEnabled) {
-                textStyle = textStyle.copy(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f))
+                textStyle = textStyle.copy(color = colors.text)
             }
             ProvideTextStyle(textStyle) {
                 val caption = eventItem.caption
@@ -54,7 +61,11 @@
                 // Caption and title are each skipped when null. The detail is not nullable, so its
                 // line and link always render.
                 if (caption != null) {
-                    Text(caption, style = MaterialTheme.typography.labelMedium)
+                    Text(
+                        caption,
+                        color = colors.text,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
                 }
                 val title = eventItem.title
                 if (title != null) {
@@ -83,9 +94,12 @@
                                 // as touch target.
                                 Modifier.clickable(onClick = onViewDetailsClick)
                             } else {
-                                // A disabled link is faded to 30% alpha, on top of the row's 70%
-                                // text dimming.
-                                Modifier.alpha(0.3f)
+                                // A disabled link is faded to 30% alpha. It has no click handler
+                                // to carry the state, so the semantics mark it as disabled for
+                                // accessibility services.
+                                Modifier
+                                    .alpha(0.3f)
+                                    .semantics { disabled() }
                             }
                         )
                         .padding(horizontal = spacing, vertical = halfSpacing),
@@ -100,10 +114,41 @@
         if (badgeText != null) {
             Pill(
                 badgeText,
-                MaterialTheme.colorScheme.primary.copy(alpha = 0.05f),
+                colors.pillContainer,
                 contentPadding = PaddingValues(12.dp, 7.dp, 12.dp, 7.dp),
-                contentColor = MaterialTheme.colorScheme.primary,
+                contentColor = colors.pillContent,
             )
         }
     }
 }
+
+/**
+ * The colors of an event row that depend on whether the row is enabled.
+ *
+ * A [text] of [Color.Unspecified] leaves each text with the color it gets from its own style.
+ */
+private class EventRowColors(
+    val text: Color,
+    val pillContainer: Color,
+    val pillContent: Color,
+)
+
+@Composable
+private fun eventRowColors(isEnabled: Boolean): EventRowColors {
+    val colorScheme = MaterialTheme.colorScheme
+    return if (isEnabled) {
+        EventRowColors(
+            text = Color.Unspecified,
+            pillContainer = colorScheme.primary.copy(alpha = 0.05f),
+            pillContent = colorScheme.primary,
+        )
+    } else {
+        // The pill swaps primary for onSurface, so it no longer stands out as active.
+        val dimmed = colorScheme.onSurface.copy(alpha = 0.7f)
+        EventRowColors(
+            text = dimmed,
+            pillContainer = colorScheme.onSurface.copy(alpha = 0.05f),
+            pillContent = dimmed,
+        )
+    }
+}
